While something is being dragged over the server tree, a collapsed folder stays collapsed. To drop into a subfolder that is not showing, the user has to cancel the drag, open the parent by hand and start again. Resting the pointer on a collapsed folder for a moment during a drag should open it, so the drop can go deeper. The empty space below the last row must not open anything. Folders opened only by the drag should close again when the drag leaves, and after a drop only those leading to the drop target should stay open.

The target treats the tree as a fixed picture for the whole drag. getTargetNode takes the pointer position on the tree, asks getClosestPathForLocation for a path and turns that into a server node. update reports the outcome through setDropPossible and may draw a highlight, and cleanUpOnLeave is empty because, as its comment says, no per-drag state is kept. Nothing in these places ever expands a row, so a folder that is collapsed when the drag starts is still collapsed when it ends.

That matters because only visible rows can be returned as the closest path. If docs is collapsed and the user wants to drop into docs/images, no pointer position resolves to images. The nearest available result is docs itself, and the user has to choose between a drop in the wrong folder and abandoning the drag. On a deep remote tree this probably happens often, since people rarely have every branch open.

The natural cure is the behaviour file managers have: rest on a closed folder and it opens. The opening has to depend on time and not on update calls, because a pointer that is held still may produce no further events. A non-repeating javax.swing.Timer fits, since it fires on the event dispatch thread, where the tree has to be touched anyway. The alternative of comparing timestamps inside update would only work if update kept being called during the rest, and I do not want to depend on that. I settle on 700 milliseconds, long enough that passing over folders on the way somewhere else opens nothing.

The timer must restart only when the hovered path changes. Small movements within one row call update again with an equal TreePath, and restarting each time would mean a slightly shaky hand never opens anything. So I remember the hovered path, return early when the new one equals it, and otherwise either restart the timer or stop it when the path is null or already expanded. A leaf needs no special case: expandPath does nothing for one, and isExpanded afterwards is false, so it is not recorded as opened.

getClosestPathForLocation has a trap here. It answers for any point, including the empty area under the last row. For choosing a drop target that is convenient, but for hovering it would be harmful: the last folder would open, its last child would become the closest row, that would open too, and the tree would unfold down its final branch, probably fetching a listing from the server each time. I therefore require the pointer to be vertically within the row bounds before counting it as a hover. I leave the horizontal position free, because the drop target itself ignores it as well.

Take rows 20 pixels high, with collapsed docs at y 40 and the last row, a collapsed folder, at y 80. With the pointer at y 50, today's lines resolve docs as the target, and docs stays closed however long the pointer rests. With the new ones, 50 lies between 40 and 60, docs becomes the hovered path and it opens after 700 milliseconds, so images gets a row of its own. With the pointer at y 300, the closest path is still the folder at 80, and it remains the drop target as it is now, but 300 is not below 100, so the hovered path is null and nothing opens.

Not every drag should be able to open folders. One that carries nothing this tree can take has no reason to unfold it. update already separates the cases at its end: those with a message use the two-argument setDropPossible, the rest the plain one. A message accompanies sources that could land somewhere in the tree, even if the present row refuses them, and that is the right condition, because a refused row may still lead to an acceptable one. The branch without a message cancels any pending hover. Neither the setDropPossible calls nor the false return value changes.

Opening folders without tidying up would leave the tree cluttered after a wandering drag, so I keep the paths the drag has opened and close them when it ends. Order is important. JTree.collapsePath first makes sure that all parents of the path are expanded, so closing docs and then docs/images would reopen docs. A nested folder can only be opened after its parent, so a stack popped from the most recent entry always closes the inner one first.

A drop needs a finer rule than a leave. Closing everything would hide the place the user has just dropped into, so folders that contain the destination, or are the destination, stay open. TreePath.isDescendant covers both, since a path counts as its own descendant, and it returns false for null. One method can then serve both endings: drop passes the target path, cleanUpOnLeave passes null and everything closes.

In drop the target node has to be resolved before any folder closes. Closing a branch above the pointer moves the rows up, and looking up the same point afterwards could give a different folder, which would send files to the wrong place. So the node and the path are both taken first, and only then does the tidying run, ahead of the transfer. The stack is empty by that time, so a later cleanUpOnLeave for the same drag finds nothing to close and cannot undo the choice.

The per-drag state lives in fields of the target. ServerTree registers one new instance with itself, so the state is never shared between trees, and the constructor keeps its signature. The comment on cleanUpOnLeave becomes false and has to say what is reset. I assume the platform also calls cleanUpOnLeave when a drag is cancelled with Escape. That still has to be checked; if it does not, the folders simply stay open until the next drag leaves or drops.

Tests should pin down that a collapsed folder opens after the pause, that a move to another row before then prevents it, and that a point under the last row opens nothing. Two nested folders opened by one drag should both be closed after cleanUpOnLeave, which guards the order of closing. After a drop into the inner one both should remain open, while an unrelated folder opened on the way is closed. An existing test calls update on a fresh target, and that keeps working because the hover only starts a timer.

@@ -21,8 +21,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
-
+import java.util.Deque;
+
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -31,10 +36,22 @@
  */
 public class MyDnDTarget implements DnDTarget {
 
+  private static final int HOVER_EXPAND_DELAY_MS = 700;
+
   private final ServerTree myTree;
+  private final Timer myExpandTimer;
+  // Folders opened by the current drag, the latest one first.
+  private final Deque<TreePath> myOpenedPaths = new ArrayDeque<TreePath>();
+  private TreePath myHoveredPath;
 
   public MyDnDTarget(ServerTree tree) {
     myTree = tree;
+    myExpandTimer = new Timer(HOVER_EXPAND_DELAY_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openHoveredFolder();
+      }
+    });
+    myExpandTimer.setRepeats(false);
   }
 
   /**
@@ -80,25 +97,83 @@
       }
     }
     // Only cases that set a message use the two-argument form; the other refusals show no text.
+    // A message also means that the sources could go somewhere in this tree, even if not here, so
+    // only then may resting on a folder open it.
     if (message != null) {
       aEvent.setDropPossible(dropPossible, message);
+      hoverOver(getHoveredPath(aEvent));
     } else {
       aEvent.setDropPossible(dropPossible);
+      hoverOver(null);
     }
     return false;
   }
 
   private ServerTreeNode getTargetNode(DnDEvent aEvent) {
+    return ServerTree.getServerTreeNode(getTargetPath(aEvent));
+  }
+
+  private TreePath getTargetPath(DnDEvent aEvent) {
     final Point point = aEvent.getPointOn(myTree);
-    final TreePath targetPath = myTree.getClosestPathForLocation(point.x, point.y);
-    return ServerTree.getServerTreeNode(targetPath);
+    return myTree.getClosestPathForLocation(point.x, point.y);
+  }
+
+  /**
+   * The closest path also answers for the empty space below the last row. Hovering there must not
+   * unfold the tree level by level, so the pointer has to be level with the row itself.
+   */
+  private TreePath getHoveredPath(DnDEvent aEvent) {
+    final Point point = aEvent.getPointOn(myTree);
+    final TreePath path = getTargetPath(aEvent);
+    final Rectangle bounds = myTree.getPathBounds(path);
+    final boolean onRow = bounds != null && point.y >= bounds.y && point.y < bounds.y + bounds.height;
+    return onRow ? path : null;
+  }
+
+  /**
+   * The delay starts again only when the pointer reaches another row, not on every movement.
+   */
+  private void hoverOver(TreePath path) {
+    if (path == null ? myHoveredPath == null : path.equals(myHoveredPath)) {
+      return;
+    }
+    myHoveredPath = path;
+    if (path == null || myTree.isExpanded(path)) {
+      myExpandTimer.stop();
+    } else {
+      myExpandTimer.restart();
+    }
+  }
+
+  private void openHoveredFolder() {
+    myTree.expandPath(myHoveredPath);
+    // A leaf does not expand, so there is nothing to close later.
+    if (myTree.isExpanded(myHoveredPath)) {
+      myOpenedPaths.push(myHoveredPath);
+    }
+  }
+
+  /**
+   * Closes the folders this drag opened, except those leading to the destination; null closes all.
+   */
+  private void endHover(TreePath destination) {
+    hoverOver(null);
+    // Inner folders go first: collapsePath expands the parents of the path it collapses.
+    while (!myOpenedPaths.isEmpty()) {
+      TreePath opened = myOpenedPaths.pop();
+      if (!opened.isDescendant(destination)) {
+        myTree.collapsePath(opened);
+      }
+    }
   }
 
   /**
    * Sources are extracted again from the event, and validity is not checked again here.
    */
   public void drop(DnDEvent aEvent) {
+    // The target is resolved before any folder closes, since closing moves the rows under the point.
     ServerTreeNode targetNode = getTargetNode(aEvent);
+    endHover(getTargetPath(aEvent));
     TreeNode[] nodes = RemoteMoveProvider.extractNodes(aEvent);
     Collection<WebServerConfig.RemotePath> paths = RemoteMoveProvider.extractPaths(nodes, myTree.getProject());
     Collection<VirtualFile> files = RemoteMoveProvider.extractVirtualFiles(nodes);
@@ -113,9 +188,11 @@
   }
 
   /**
-   * No per-drag state is kept, so there is nothing to reset when the drag leaves.
+   * Stops a pending expansion and closes the folders that the drag opened. After a drop there is
+   * nothing left to close.
    */
   public void cleanUpOnLeave() {
+    endHover(null);
   }
 
   public void updateDraggedImage(Image image, Point dropPoint, Point imageOffset) {
